Collision deformation currently leaves the mesh in a poor state. When several intersected polygons share a vertex, that vertex is pushed once for every polygon that reports it, so shared edges and corners spike out further than the rest of the dent. The vertex normals are never updated either, so a dented surface is still lit as if it were flat, even though deformation already grants normal write access. Each affected vertex should move exactly once per collision. The normals of the moved vertices should follow the new shape. The geometry produced when deformation is enabled must be readable and pickable.

Today deformGeometry walks every PickInfo and every IntersectionInfo inside it. For each intersected polygon it takes the vertex indices, reads each coordinate, adds the scaled inertial offset through transformTemp, and writes the coordinate back. Nothing records which indices have already been handled. A vertex on the shared edge of two intersected triangles therefore receives the offset twice. A vertex at the centre of a fan of six intersected triangles receives it six times. The dent ends up with ridges along every shared edge instead of being an even push.

Here is a concrete case. Take two triangles that share an edge, both hit in the same callback, and a local offset of about (0.0067, 0, 0). This matches the example already written in the method's comments: ratio 3 and an inertial vector of (2, 0, 0). Under the present loop the two shared vertices end up at +0.0133 in x and the two outer vertices at +0.0067. With a per-geometry set of moved indices, all four vertices end up at +0.0067. That is what the documented formula promises when it speaks of moving vertices by the scaled inertial vector.

The second gap is lighting. setDeformOnCollide marks ALLOW_NORMAL_WRITE as a frequent capability. clearCapabilitiesForPicking keeps normal read and write when deformation is on, and its comment says this is because deformGeometry writes data after optimization. Yet deformGeometry never touches a normal. A box face pushed into a bowl keeps its flat normals and shades as a flat face, so the only visible sign of the deformation is the silhouette.

The third gap is in the background conversion thread. convertToIndexedGeometry swaps in a brand-new IndexedGeometryArray. The run method then grants coordinate write, reference-data write and normal write on it. The read and intersect capabilities that setCapabilitiesForPicking gave the original geometry do not carry over to the replacement. deformGeometry calls getCoordinate on live geometry, which needs ALLOW_COORDINATE_READ, and geometry picking needs ALLOW_INTERSECT. Unless the reattach path grants them again, which I doubt, the converted mesh cannot be picked or read in the way deformation relies on. The shape is still detached at that point, so the simplest correct step is to run setCapabilitiesForPicking on it again right after the conversion. That helper already skips live and null geometries. I also add ALLOW_NORMAL_READ next to the normal write grant, because re-aiming the normals needs to read the previous ones.

For the restructuring, I split deformGeometry's loop into two phases. A static helper groups the vertex index arrays of every intersection by their GeometryArray. It uses an IdentityHashMap, because what matters is the identity of the array, and I do not want to depend on whatever equals a NodeComponent might have. The BY_REFERENCE check moves into that gathering phase and keeps the same exception type and message. One consequence a caller could notice is that a by-reference geometry anywhere in the pick results now throws before any vertex is moved. Today, geometries handled earlier in the loop would already have been partly deformed before the throw. I consider that an improvement and mention it in the comment. The intersections.length == 0 skip is kept exactly as it is.

The moving phase then keeps a HashSet of indices per geometry and skips an index that is already in it. Scoping the set to one geometry matters, because index 5 in one array has nothing to do with index 5 in another. The set lives for a single callback only. A vertex hit again on the next collision callback moves again, which is the intended progressive denting.

I also considered computing smooth normals properly, by scanning the whole index buffer for every primitive that touches a moved vertex. That would mean decoding triangle, quad, strip and fan layouts separately and reading the coordinate indices, which needs yet another capability. It would also cost time proportional to the mesh on every collision. The intersected polygons are exactly the faces whose shape changed, and their vertex lists are already in hand. So I average the face normals of the intersected polygons that use each moved vertex. Neighbouring faces that were not hit are only tilted slightly at their shared vertex, which is an acceptable approximation for a dent.

The face normal comes from Newell's method over the polygon's vertices, read after all of them have moved. It works for triangles and quads alike and tolerates slightly non-planar quads. For the triangle (0,0,0), (1,0,0), (0,1,0) the sums come out as (0, 0, 1). Winding is the weak point: strips alternate their winding, and a face may be lit from its back. So I add up the polygon's previous vertex normals, and if the face normal points against that sum I negate it. If that same triangle had stored normals of (0,0,-1), the new normals would come out as (0,0,-1) rather than flipping the shading. When the previous normals sum to zero, the dot product is zero and the winding is kept as it is.

There are several edge cases where normals are left alone. If the vertex format has no NORMALS bit, there is nothing to update. If the array is indexed without USE_COORD_INDEX_ONLY, the pick's coordinate indices do not address the normals, and writing there would corrupt unrelated vertices. The arrays produced by convertToIndexedGeometry are built with one shared index, so they qualify, and I note that dependency in that method's comment. If the geometry lacks normal read or write capability, calling getNormal or setNormal on live data would throw, so I check getCapability first. A polygon with fewer than three indices has no face to take a normal from. A face that has collapsed to zero area contributes nothing. A vertex whose contributions cancel out keeps its old normal. I also never write a normal before all of a geometry's reads are done, so every orientation check sees the pre-collision normals.

Turning deformation off still only withdraws coordinate and normal write, as the existing comment says. I leave the added normal read capability in place. Reading is harmless, and other helpers such as negateNormals may well rely on it. The capability clearing during optimization already preserves normal read and write while deformation is on. Its comment names only coordinate and normal write and gives only coordinate writes as the reason, so I correct it to cover normal read and normal writes as well.

The public documentation needs to match. setDeformOnCollide's description of the formula now says each distinct vertex of the intersected polygons moves once, and it gains a paragraph on normals. The class header sentence about collision callbacks says the same. No public signature changes. The existing uses, which enable deformation on a polygon target and expect a line array to refuse, behave as before. The check that throws UnsupportedOperationException still runs before any state changes.

The new code needs ArrayList, HashMap, HashSet, IdentityHashMap, List, Map and Set from java.util, plus Vector3f for reading and writing normals, since GeometryArray exposes normals in single precision. Everything else it uses, including getCoordinate, setCoordinate, getNormal, setNormal, getCapability and the vecmath operations, belongs to the Java 3D and vecmath APIs the file already uses.

A test should pin down three things. First, build two adjacent intersected triangles and feed a PickInfo array that reports both. Every vertex should be displaced by the same single offset, including the shared ones. Second, run the same collision on a geometry with NORMALS and check that the normals of the moved vertices become unit vectors aligned with the new face, on the same side as before. Third, after setDeformOnCollide(true) finishes its background conversion, the replacement geometry should report ALLOW_COORDINATE_READ, ALLOW_INTERSECT and ALLOW_NORMAL_READ. It is also worth checking that a geometry without normals still deforms without error.

@@ -5,8 +5,9 @@
  * optimizeInternal later clears most of them again. Geometry edits such as baking the transform
  * into vertices, recentring, or converting to indexed form detach the shape, change it and
  * reattach it to its former parent or to the root. When deformOnCollide is set, collision
- * callbacks move the vertices of intersected polygons by an amount derived from the subject's and
- * this shape's mass, hardness and elasticity. The forceDuplicateOnClone flag is pushed down to the
+ * callbacks move each vertex of the intersected polygons once, by an amount derived from the
+ * subject's and this shape's mass, hardness and elasticity, and re-aim the normals of the moved
+ * vertices along the deformed faces. The forceDuplicateOnClone flag is pushed down to the
  * appearance and its components and is carried over when the proxy is cloned.
  */
 package braderen.proxy;
@@ -19,7 +20,14 @@
 import braderen.event.MessageDispatcher;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.media.j3d.Appearance;
@@ -44,6 +52,7 @@
 import javax.vecmath.Matrix3d;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
+import javax.vecmath.Vector3f;
 
 /**
  * Wrapper class for an instance of {@link Shape3D}.  Provides the essential functions to modify its appearance and positional attributes.
@@ -114,7 +123,8 @@
 		getJ3DNode().setGeometry(null);
 		// The arguments ask for a compacted array that is not by-reference, not interleaved and
 		// not NIO, with one coordinate index shared by all vertex attributes; deformGeometry
-		// depends on the result not being by-reference, since it rejects BY_REFERENCE arrays.
+		// depends on the result not being by-reference, since it rejects BY_REFERENCE arrays, and
+		// on the shared index, since it writes a moved vertex's normal at its coordinate index.
 		IndexedGeometryArray indexedGeometryArray = gInfo.getIndexedGeometryArray(true, false, false, true, false);
 		getJ3DNode().setGeometry(indexedGeometryArray);
 	}
@@ -143,8 +153,12 @@
 	 * <br/><code>subjectCoeff = 0.5 * (subjectInertialVector.length() ^ 2) * subjectVirtualMass * subjectHardness * (1.0 - subjectElasticity)</code>
 	 * <br/><code>objectCoeff = objectDensity * hardness * (1.0 + objectElasticity)</code>
 	 * <br/><code>if subjectCoeff / objectCoeff > 1.0 then</code>
-	 * <br/>&nbsp;&nbsp;&nbsp;&nbsp;<code>for each intersected polygon, move its vertices by the subject's inertial vector
-	 * scaled by 0.01 / (subjectCoeff / objectCoeff)</code>
+	 * <br/>&nbsp;&nbsp;&nbsp;&nbsp;<code>move each distinct vertex of the intersected polygons once by the subject's
+	 * inertial vector scaled by 0.01 / (subjectCoeff / objectCoeff)</code>
+	 * 
+	 * <p>A vertex shared by several intersected polygons is moved only once per collision.  When the
+	 * geometry carries normals, the normal of every moved vertex is then set to the average face
+	 * normal of the intersected polygons that use it, turned to the side its previous normals faced.</p>
 	 * 
 	 * @throws UnsupportedOperationException if the geometry is a LineArray or PointArray
 	 */
@@ -179,6 +193,9 @@
 			public void run() {
 				/* convert the geometry into an indexed geometry array */
 				convertToIndexedGeometry();
+				// The indexed copy is a new geometry, so the intersect and coordinate-read
+				// capabilities granted to the original must be granted to it again.
+				setCapabilitiesForPicking(getJ3DNode());
 
 				/* capabilities needed for deforming the geometry */
 				getJ3DNode().getGeometry().setCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
@@ -188,6 +205,8 @@
 				getJ3DNode().getGeometry().setCapabilityIsFrequent(GeometryArray.ALLOW_COORDINATE_WRITE);
 				getJ3DNode().getGeometry().setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
 				
+				// Normals are read to keep re-aimed normals on the side they already faced.
+				getJ3DNode().getGeometry().setCapability(GeometryArray.ALLOW_NORMAL_READ);
 				getJ3DNode().getGeometry().setCapability(GeometryArray.ALLOW_NORMAL_WRITE);
 				getJ3DNode().getGeometry().setCapabilityIsFrequent(GeometryArray.ALLOW_NORMAL_WRITE);
 
@@ -637,8 +656,8 @@
 		while (e.hasMoreElements()) {
 			geo = e.nextElement();
 			if (geo == null) continue;
-			// Coordinate and normal write stay when deformation is enabled, because deformGeometry
-			// writes vertex coordinates after optimization.
+			// Coordinate write and normal read and write stay when deformation is enabled, because
+			// deformGeometry writes vertex coordinates and normals after optimization.
 			if (! isDeformOnCollide()) {
 				geo.clearCapability(GeometryArray.ALLOW_COORDINATE_WRITE);
 				geo.clearCapability(GeometryArray.ALLOW_NORMAL_READ);
@@ -707,38 +726,136 @@
 		// transforming a point below adds that offset to it.
 		transformTemp.set(inertialVector); // set the vec into a Transform3D
 
+		// Gather the intersected polygons of every pick info per geometry first, so a vertex shared
+		// by several intersected polygons, or reported by several pick infos, moves only once.
+		Map<GeometryArray, List<int[]>> polygonsByGeometry = collectIntersectedPolygons(pInfos);
+		GeometryArray geom = null;
+		Set<Integer> moved = null;
+		Point3d point = new Point3d();
+		
+		for (Map.Entry<GeometryArray, List<int[]>> entry : polygonsByGeometry.entrySet()) {
+			geom = entry.getKey();
+			moved = new HashSet<Integer>();
+			// get the vertices of the intersected polygons
+			for (int[] polygon : entry.getValue()) {
+				for (int j=0;j<polygon.length;j++) {
+					// a vertex already moved in this callback keeps its single offset
+					if (!moved.add(polygon[j])) continue;
+					geom.getCoordinate(polygon[j], point);
+					// add the scaled inertial vector to the position of the vertex
+					transformTemp.transform(point);
+					geom.setCoordinate(polygon[j], point);
+				}
+			}
+			// The normals are worked out from the moved coordinates, so lighting follows the dent.
+			recomputeDeformedNormals(geom, entry.getValue());
+		}
+	}
+
+	/**
+	 * Groups the vertex indices of every intersected polygon by the geometry they belong to, so
+	 * each geometry is deformed in one pass.
+	 * 
+	 * @throws UnsupportedOperationException if an intersected geometry is BY_REFERENCE
+	 */
+	private static Map<GeometryArray, List<int[]>> collectIntersectedPolygons(PickInfo[] pInfos) {
+		// Geometries are keyed by identity; indices of distinct arrays never refer to the same vertex.
+		Map<GeometryArray, List<int[]>> polygonsByGeometry = new IdentityHashMap<GeometryArray, List<int[]>>();
 		PickInfo.IntersectionInfo[] intersections = null;
 		GeometryArray geom = null;
-		PickInfo.IntersectionInfo intersection = null;
-		int[] polygon = null;
-		
+		List<int[]> polygons = null;
+
 		for (int p=0; p < pInfos.length; p++) {
 			intersections = pInfos[p].getIntersectionInfos();
 			if (intersections.length == 0) continue;
 
 			// loop through the intersections
 			for (int i=0;i<intersections.length;i++) {
-				intersection = intersections[i];
-				geom = (GeometryArray) intersection.getGeometry();
+				geom = (GeometryArray) intersections[i].getGeometry();
 				// getCoordinate and setCoordinate cannot be used on by-reference geometry, so such
-				// arrays are rejected with an exception.
+				// arrays are rejected with an exception before any vertex is moved.
 				if ((geom.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0 ) {
 					throw new UnsupportedOperationException(
 						"GeometryArray.BY_REFERENCE not supported"
 					);
-				} 
-				polygon = intersection.getVertexIndices();
-				Point3d point = new Point3d();
-				int index = -1;
-				// get the vertices of the intersected polygon
-				for (int j=0;j<polygon.length;j++) {
-					index = polygon[j];
-					geom.getCoordinate(index, point);
-					// add the scaled inertial vector to the position of the vertex
-					transformTemp.transform(point);
-					geom.setCoordinate(index, point);
 				}
-			}
+				polygons = polygonsByGeometry.get(geom);
+				if (polygons == null) {
+					polygons = new ArrayList<int[]>();
+					polygonsByGeometry.put(geom, polygons);
+				}
+				polygons.add(intersections[i].getVertexIndices());
+			}
+		}
+		return polygonsByGeometry;
+	}
+
+	/**
+	 * Sets the normal of every vertex of the given (already moved) polygons to the average face
+	 * normal of the polygons that use it, turned to the side the polygon's previous normals faced.
+	 * Geometry without normals, without the needed capabilities, or whose normals do not share the
+	 * coordinate index is left untouched.
+	 */
+	private static void recomputeDeformedNormals(GeometryArray geom, List<int[]> polygons) {
+		int format = geom.getVertexFormat();
+		if ((format & GeometryArray.NORMALS) == 0) return;
+		// The polygon indices are coordinate indices; they address the normals too only when the
+		// array is not indexed or when all attributes share the coordinate index.
+		if (geom instanceof IndexedGeometryArray && (format & GeometryArray.USE_COORD_INDEX_ONLY) == 0) return;
+		// A live geometry without these capabilities would throw, so its normals are left alone.
+		if (!geom.getCapability(GeometryArray.ALLOW_NORMAL_READ)
+				|| !geom.getCapability(GeometryArray.ALLOW_NORMAL_WRITE)) return;
+
+		Map<Integer, Vector3d> normalSums = new HashMap<Integer, Vector3d>();
+		Vector3d faceNormal = new Vector3d();
+		Vector3d previousSum = new Vector3d();
+		Vector3f normal = new Vector3f();
+		Point3d current = new Point3d();
+		Point3d next = new Point3d();
+		Vector3d sum = null;
+
+		for (int[] polygon : polygons) {
+			// Points and segments have no face to take a normal from.
+			if (polygon.length < 3) continue;
+			faceNormal.set(0, 0, 0);
+			previousSum.set(0, 0, 0);
+			// Newell's method gives the face normal of triangles and of slightly bent quads alike,
+			// following the winding of the indices.
+			for (int j=0;j<polygon.length;j++) {
+				geom.getCoordinate(polygon[j], current);
+				geom.getCoordinate(polygon[(j + 1) % polygon.length], next);
+				faceNormal.x += (current.y - next.y) * (current.z + next.z);
+				faceNormal.y += (current.z - next.z) * (current.x + next.x);
+				faceNormal.z += (current.x - next.x) * (current.y + next.y);
+				// no normal is written before all polygons are read, so these are the previous ones
+				geom.getNormal(polygon[j], normal);
+				previousSum.x += normal.x;
+				previousSum.y += normal.y;
+				previousSum.z += normal.z;
+			}
+			// A polygon squashed to a line or point has no direction to contribute.
+			if (faceNormal.lengthSquared() == 0) continue;
+			faceNormal.normalize();
+			// Strips alternate their winding and back faces point away, so the face normal is
+			// turned to the side its vertices' normals already faced.
+			if (faceNormal.dot(previousSum) < 0) faceNormal.negate();
+			for (int j=0;j<polygon.length;j++) {
+				sum = normalSums.get(polygon[j]);
+				if (sum == null) {
+					sum = new Vector3d();
+					normalSums.put(polygon[j], sum);
+				}
+				sum.add(faceNormal);
+			}
+		}
+
+		for (Map.Entry<Integer, Vector3d> entry : normalSums.entrySet()) {
+			sum = entry.getValue();
+			// Contributions that cancel out leave the vertex with its previous normal.
+			if (sum.lengthSquared() == 0) continue;
+			sum.normalize();
+			normal.set((float) sum.x, (float) sum.y, (float) sum.z);
+			geom.setNormal(entry.getKey(), normal);
 		}
 	}
 
